After "clear cache" on the settings screen the app cannot say how much space was actually freed. The clearing routine returns nothing and ignores whether each file was really deleted, so a locked or undeletable file fails silently. Clearing should report the number of bytes it actually removed, counting only files whose deletion succeeded. Callers should also be able to turn that number into the same "1.50KB" / "5.00MB" text the cache size already uses. Existing calls that ignore the result must keep working unchanged.

Today clearAllCache is a void method. It walks the internal cache directory, and the external one when storage is mounted, through deleteContents. That helper recurses into each child and then calls child.delete(), throwing away the boolean that delete returns. The only way a caller can learn what happened is to measure the cache again with getTotalCacheSize. That gives what is left, not what was freed, and it costs a second full walk of the trees.

What I want is for clearing to report the bytes it really removed. The natural place to count them is deleteContents itself, because it already visits every entry and already holds each File at the moment of deletion. I make it return a long. For a plain file it reads length() before deleting, since after a successful delete the file is gone and length() gives 0. It adds that length only when delete() returns true. For a directory it adds whatever the recursive call freed and then deletes the now-empty directory. A directory entry's own length means nothing here, and getFolderSize does not count it either, so the two stay consistent.

The other approach the code suggests is to call getFolderSize before clearing and again after, and report the difference. That doubles the I/O. It also breaks if something writes to the cache between the two walks, which is likely, since that cache is where loaded pictures go. Counting during the walk that already happens is cheaper and exact for what this routine did.

clearAllCache then sums the two deleteContents results and returns the total, keeping the same mount check around the external directory. The settings activity calls DataCleanManager.clearAllCache(getApplicationContext()) as a bare statement. Java lets a non-void result be discarded, so that line still compiles and behaves exactly as before. No argument, exception or deletion order changes. The directories themselves still stay, because only children are deleted.

The early exits in deleteContents keep their meaning and now return 0: a null directory, a path that is not a directory, or a listFiles result of null after an I/O error. A null from getExternalCacheDir therefore frees nothing rather than failing. I keep the comment explaining why children go first, and I reword the one about the walk ending so it says it frees nothing. The old loop also called deleteContents on plain files, which returned immediately. The new loop branches on isDirectory instead, so files go straight to the length-then-delete path. The set of files deleted is the same.

To show the result the same way the settings screen shows the cache size, callers need the formatting. getFormatSize is private and takes a double. Rather than widening it, I add a small public formatSize(long) that delegates to it. getTotalCacheSize keeps calling the private method, and its text is unchanged by construction. I also update the file header and the class comment so they no longer describe clearing as a step that reports nothing.

Two examples. Take a cache holding one 1536-byte file. Today clearing returns nothing, and a follow-up getTotalCacheSize says "0KB". With the new lines clearAllCache returns 1536, and formatSize(1536) gives 1536 / 1024 = 1.5 KB, which is "1.50KB". Now suppose that file's delete() returns false. Today that is invisible. With the new lines the return value is 0 and formatSize gives "0KB", because kiloByte is below 1. That honestly says nothing was freed.

A second case: a subdirectory holding a 5242880-byte file, next to the 1536-byte file, with both deletions succeeding. The return value is 5244416. That is 5121.5 KB, and dividing by 1024 gives about 5.0015 MB, which rounds half-up to "5.00MB". If only the large file deletes, the result is 5242880 and still "5.00MB". The subdirectory's own removal adds nothing to the count either way.

A few edge cases are worth stating. If a directory cannot be deleted because some child survived, its freed count still includes the children that did go, which is correct. Symbolic links keep the old handling, since isDirectory follows them just as the previous recursion did; I am not changing that behaviour here. The count is a long, so very large caches cannot overflow in practice. When external storage is unmounted, only the internal total is returned, which matches what getTotalCacheSize measures in that state.

Tests should use a temporary directory as the cache. They should check that clearAllCache returns the sum of the file lengths, and that directories contribute nothing beyond their contents. A file that cannot be deleted, for example inside a read-only directory, should be excluded from the total. A missing or null directory should yield 0. formatSize should agree with getTotalCacheSize's text for the same byte count, covering 1023 to "0KB", 1536 to "1.50KB" and 5242880 to "5.00MB".

@@ -2,7 +2,7 @@
  * Measures and empties the app's cache directories: the internal one always, and the external one
  * only while external storage is mounted. getTotalCacheSize walks every subdirectory, sums the
  * file lengths and turns the byte total into a text with a unit. clearAllCache walks the same
- * trees and deletes from the leaves up.
+ * trees, deletes from the leaves up and returns how many bytes of files it really removed.
  */
 package com.lordenia.zy.thirteen.utils;
 
@@ -14,7 +14,8 @@
 
 /**
  * The app's cache (the internal cache directory and, with a mounted SD card, the external one,
- * where the loaded pictures are kept): its size for the settings screen, and clearing it.
+ * where the loaded pictures are kept): its size for the settings screen, and clearing it with
+ * the number of bytes that the clearing freed.
  */
 public class DataCleanManager {
 
@@ -29,31 +30,48 @@
         return getFormatSize(cacheSize);
     }
 
-    /** Deletes everything in the cache directories; the directories themselves stay. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything in the cache directories; the directories themselves stay. Returns the
+     * number of bytes freed: the lengths of the files that were really deleted. Files that could
+     * not be deleted are not counted, so the result can be smaller than the size measured before.
+     * Pass it to formatSize for the same text as getTotalCacheSize.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
-        // A null, missing or plain-file path ends the walk. This method only removes a directory's
-        // contents; the caller's loop deletes each entry itself.
+    private static long deleteContents(File dir) {
+        // A null, missing or plain-file path ends the walk and frees nothing. This method only
+        // removes a directory's contents; the caller's loop deletes each entry itself.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null on an I/O error, and the directory is then left as it is.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Children are removed first because File.delete does not remove a directory that
-            // still has entries.
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // Children are removed first because File.delete does not remove a directory
+                // that still has entries. A directory itself adds no bytes to the count.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read before the delete; afterwards the file is gone and
+                // length() gives 0. Only a successful delete counts.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -71,6 +89,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Turns a byte count, such as the result of clearAllCache, into the same text that
+     * getTotalCacheSize gives: "0KB" under one kilobyte, otherwise KB, MB or GB with two places.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static String getFormatSize(double size) {
